Feedback rows can only be marked read one at a time by opening them, and nothing else in the screen learns that the read state changed. When a row is clicked, its icon keeps showing the unread state until the row happens to be rebound. There is also no way to clear a long backlog of unread feedback in one step.

Wanted: a single call that marks every unread entry read, saving and acknowledging each one to the server exactly as a click does. Affected rows should redraw at once. The hosting screen should be able to ask for the current unread count and be told whenever it changes, so it can keep a badge or a mark-all control up to date.

Today the click listener built in onCreateViewHolder does all of the read handling inline. If the clicked feedback has not been read, it calls setHasBeenRead(true), saves the entry, and sends ServerPushHandler.ackToServer with the record id, ReportType.FEEDBACK and NotificationStatus.NOTIFICATION_READ. It then goes on to look up the Record and open the replay. Nothing tells the RecyclerView that this row changed. onBindViewHolder is the only place that picks the icon, choosing 2131231017 for read and 2131231018 for unread. So the row keeps its unread icon until a rebind happens for some other reason. The user might go to ReplayActivity and come back, or the fragment might call updateFeedbacks. If the record is missing, only the toast appears, and the user stays on a list that still shows the entry as unread.

The adapter also has no way to act on more than one entry at once. The fragment holds it, builds it from a list and later calls updateFeedbacks with a fresh one. It has no way to learn how many entries are unread except by walking the list itself. It cannot hear when a click changes that number, because the click path lives inside the adapter. Mark-all and a live unread count belong together. Both depend on the adapter being the one place that flips the read flag and then tells others about it.

First I pull the marking itself out of the lambda into a private markRead(Feedback). It does exactly what the inline block does now: set the flag, save, and acknowledge with the same four arguments. It returns whether anything changed. It returns false for a null entry or one already read, so the "only on the first click" rule keeps holding in one place. The click path then calls markRead. When it gets true, it calls notifyItemChanged(adapterPosition) so the icon flips at once, and it reports the new unread count. The record lookup, the toast and the replay intent that follow stay as they are. The comment saying the read flag is saved before the record check is still true.

For the bulk action, the adapter gets a public markAllAsRead() that walks the list by index. It calls markRead on each entry and calls notifyItemChanged(i) only for entries that actually changed. It returns how many entries changed, so a caller can tell "nothing to do" apart from real work. I thought about calling notifyDataSetChanged once at the end instead. But redrawing only the rows that changed is cheaper, and it matches the single-row redraw on click. The acknowledgement stays per entry, because ackToServer takes one record id and nothing in this code offers a batch form. I will not invent a server call that may not exist. Whether ackToServer runs its request off the main thread still has to be checked. It is already called from a click handler, so it probably does.

For the count, the adapter gets a public getUnreadCount() that counts non-null entries whose hasBeenRead() is false. The click listener already treats a null element as possible and returns early for it, so skipping nulls here follows what the file already allows. Because updateFeedbacks can set feedbacks to whatever is passed, including null, both new public methods return 0 when the held list is null rather than throwing. getItemCount keeps its present behaviour, since changing it is not part of this task.

For change notification, I add a small public nested interface with one method that takes the unread count. There is a setter for it next to the constructor, and null clears the listener. A private notifyUnreadCountChanged calls the listener, if there is one, with getUnreadCount(). It is called in three places. One is after a click actually marks a row read. Another is at the end of markAllAsRead, but only when at least one entry changed, so a second mark-all with nothing unread does not fire. The last is after notifyDataSetChanged in updateFeedbacks, because replacing the data can change the count in either direction. Setting the listener does not call it. The host already has the count at hand through getUnreadCount, and a call from inside a setter is easy to get wrong while a fragment is still wiring up its views.

I keep the constructor and the updateFeedbacks signature exactly as they are. The fragment constructs the adapter with a list and later calls updateFeedbacks with another list. Both calls still compile and behave the same, except that a listener, if one is registered, now hears the count. With no listener set, which is what the fragment does today, updateFeedbacks does the same work as before plus one null check.

Here is an example. Take a list of three entries where only the one at position 1 is unread. Today a click on it saves it, acknowledges it and starts the replay. If the record is missing, the toast shows and the row still shows icon 2131231018. With the change, the click saves and acknowledges it the same way, and notifyItemChanged(1) rebinds the row with 2131231017. A registered listener receives 0. A second click on the same row finds markRead returning false, so there is no save, no acknowledgement, no redraw and no callback. The record lookup runs as before.

A second example is the same list with entries 0 and 2 unread, followed by markAllAsRead(). Two saves and two acknowledgements happen, rows 0 and 2 are redrawn, the method returns 2, and the listener receives 0. Calling it again returns 0 and notifies no one. If the held list is null, it also returns 0 and does nothing.

A few edge cases come from the index walk. markAllAsRead reads feedbacks.get(i) on the held list, and markRead does not change the list's structure, so the indexes stay valid during the loop. notifyItemChanged is called while the RecyclerView is not laying out. The method is meant for a button or menu action on the main thread, the same thread as the click listener. The raw List in updateFeedbacks is left alone. Its elements are assigned to the List<Feedback> field as they are now, and getUnreadCount iterates that field.

Comments have to follow the code. The class header describes a click that marks read, saves and acknowledges. It now also says that the row redraws, and it mentions the bulk action and the count reporting. The comment in updateFeedbacks says every row is redrawn afterwards, and it now also says the listener hears the new count. The comment above the click's read block is reworded to point at the shared marking path and the immediate redraw.

I considered pushing the unread count into a field kept up to date by each operation instead of counting on demand. The list can be swapped or filled from outside by updateFeedbacks, and elements can be null. A cached count would need care on every path and would be easy to get out of step with what is displayed. Feedback lists here are short, so counting on each change is simpler and always correct.

A test should check several things. Clicking an unread row saves it once, acks it once, rebinds that position and reports the decreased count. Clicking a read row does none of those. markAllAsRead returns the number of entries that changed and leaves read entries untouched. A second markAllAsRead returns 0 without a callback. updateFeedbacks reports the count of the new list, and null entries and a null list give 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Lists feedback entries in a RecyclerView with a read-state icon, a summary of user name and
  * collection time, and a relative received time. A row click marks unread feedback read, saves it
  * and acknowledges it to the server, then looks up the matching Record in the local database. It
- * opens ReplayActivity for that record, or shows a toast when none is stored. The Context captured
- * in onCreateViewHolder serves the binds and the toast.
+ * opens ReplayActivity for that record, or shows a toast when none is stored. A row marked read is
+ * redrawn at once. All unread entries can be marked read in one call, and a registered listener
+ * hears the unread count whenever it may have changed. The Context captured in onCreateViewHolder
+ * serves the binds and the toast.
  */
 package com.evremex.health.main.adapter;
 
@@ -48,8 +50,19 @@
    */
   private Context context;
 
+  /** Told the number of unread entries after a row is marked read or the list is replaced. */
+  private OnUnreadCountChangeListener unreadCountListener;
+
   public FeedbackAdapter(List<Feedback> feedbacks) {
     this.feedbacks = feedbacks;
+  }
+
+  /**
+   * Registers a listener told the unread count after every change to it; pass null to stop
+   * listening. The listener is not called on registration; use getUnreadCount for the start value.
+   */
+  public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+    this.unreadCountListener = listener;
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -119,13 +132,11 @@
         return;
       }
 
-      // Saving and the server acknowledgement happen only on the first click of unread feedback.
-      if (!feedback.hasBeenRead()) {
-        feedback.setHasBeenRead(true);
-        feedback.save();
-
-        ServerPushHandler.ackToServer(feedback.getRecordID(), "", ReportType.FEEDBACK.getValue(),
-            NotificationStatus.NOTIFICATION_READ.getCode());
+      // Saving and the server acknowledgement happen only on the first click of unread feedback;
+      // the row is redrawn so its icon shows the read state at once.
+      if (markRead(feedback)) {
+        notifyItemChanged(adapterPosition);
+        notifyUnreadCountChanged();
       }
 
       // The replay opens only when the record is stored locally
@@ -147,10 +158,26 @@
     return holder;
   }
 
+  /**
+   * Marks one unread entry read, saves it and acknowledges it to the server. Returns false and
+   * does nothing for null or already read feedback.
+   */
+  private boolean markRead(Feedback feedback) {
+    if (feedback == null || feedback.hasBeenRead()) {
+      return false;
+    }
+    feedback.setHasBeenRead(true);
+    feedback.save();
+
+    ServerPushHandler.ackToServer(feedback.getRecordID(), "", ReportType.FEEDBACK.getValue(),
+        NotificationStatus.NOTIFICATION_READ.getCode());
+    return true;
+  }
+
   public void updateFeedbacks(List updatedFeedbaks) {
     // A null or empty held list is swapped for the passed one; otherwise the items are copied in,
     // and the identity check stops a list from being cleared into itself. Every row is redrawn
-    // afterwards.
+    // afterwards, and a registered listener hears the unread count of the new data.
     if (feedbacks == null || feedbacks.size() <= 0) {
       feedbacks = updatedFeedbaks;
     } else if (feedbacks != updatedFeedbaks) {
@@ -158,10 +185,58 @@
       feedbacks.addAll(updatedFeedbaks);
     }
     notifyDataSetChanged();
+    notifyUnreadCountChanged();
+  }
+
+  /**
+   * Marks every unread entry read in the same way a row click does: each is saved and
+   * acknowledged to the server once. Entries already read are left alone, and only the changed
+   * rows are redrawn. Returns how many entries changed.
+   */
+  public int markAllAsRead() {
+    if (feedbacks == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (int i = 0; i < feedbacks.size(); i++) {
+      if (markRead(feedbacks.get(i))) {
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      notifyUnreadCountChanged();
+    }
+    return changed;
+  }
+
+  /** Returns the number of entries not yet read; null entries are not counted. */
+  public int getUnreadCount() {
+    if (feedbacks == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Feedback feedback : feedbacks) {
+      if (feedback != null && !feedback.hasBeenRead()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifyUnreadCountChanged() {
+    if (unreadCountListener != null) {
+      unreadCountListener.onUnreadCountChanged(getUnreadCount());
+    }
   }
 
   @Override public int getItemCount() {
     return feedbacks.size();
+  }
+
+  /** Receives the number of unread entries after it may have changed. */
+  public interface OnUnreadCountChangeListener {
+    void onUnreadCountChanged(int unreadCount);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
